Cached property sources are reused for as long as their entries survive, and code outside the factory has no way to say that one is out of date. While a component stays loaded, a caller that has just changed it cannot get a rebuilt source on request.

Let callers tell the factory to forget what it holds for a given component or component context, and learn whether anything was forgotten. For a component, this must include the contexts in which it is parent or child. Unrelated entries and ordinary adapter requests must behave as they do now.

The factory keeps its property sources in m_cache, a private static WeakHashMap keyed by strings. The header comment says one source is reused per component UID or context key. That is sensible for a properties view that asks repeatedly, but the map is private and nothing public touches it apart from the adapter requests themselves. A caller that knows a source is out of date has nobody to tell.

On the context path, the one place that removes an entry does so when the child component is not loaded. If the child is loaded, a source already stored under the key is reused, and a new AIFComponentContextPropertySource is built only when propertySource is null. So an entry leaves either because the child was found unloaded during a request or because the weak key was collected. Neither is something a caller can time, and forcing an unload just to refresh a view would be a heavy detour.

I can't tell from here how much state the source classes hold themselves. If they read everything live, a rebuild gains little, but they probably keep descriptors or values gathered earlier, and that has to be checked in those classes. Either way the factory owns the decision to reuse, so the factory is the right place to offer a way out of it.

The simplest shape would be a method that removes one key: the UID for a component, the context key for a context. I don't think that is enough. A caller that has changed a component holds the component, not every context it was displayed through. Removing only the UID entry would refresh the view for the bare component while the same component selected under a parent still got its old source. The caller would then see a release that works only half the time.

Clearing the whole map is the other obvious option. It is short and always correct, but it throws away sources for every other component in the session because one of them changed, and it makes a useful return value impossible. I prefer a release aimed at what the caller names, which leaves entries for unrelated components where they are.

To find contexts by component, I need to know which components each context key stands for. I could try to parse the key, but its format belongs to AIFComponentContext and I have no business relying on it. Instead I record the parent and child UIDs when the context source is stored, in a second map, m_contextUids, under the same key string. Both are cast to TCComponent at that point, which the path can already rely on, since the header says contexts with any other parent or child fall through to the generic lookup.

The weak keys deserve care. The comment above m_cache promises that an entry disappears once its key string is no longer referenced elsewhere. If the second map held the very UID string that a component returns, its values would strongly reference a string that may also be a key in m_cache, and a context entry would then keep a component entry alive. Storing a distinct copy avoids that, because equality still works for the lookup. The small helper copyOfUid does this and passes a null UID through, so recording never throws where today's path would not. The key itself is the same instance in both maps, so the two entries become collectable together.

Locking stays as it is: everything synchronizes on m_cache. The second map has no lock of its own and is touched only while that one is held, both where the context source is stored and in the new releasePropertySources. Since a source is built and stored within one synchronized stretch, a release can't slip between the two and leave a record without its source. The scan is linear in the number of cached contexts, which seems acceptable for something called after a modification and not on every selection.

Take a child with UID C1 under a parent P1, with a context whose key is K1, and suppose a source is cached under C1 and another under K1. Today, as long as C1 is loaded and the keys stay referenced, a request for that context gets the K1 source every time, and nothing a caller can do changes that. With the new method, releasing the component C1 removes both entries and returns true, and the next request for either builds a new source. Calling it again straight away returns false, because nothing is left to drop.

Now add a second context K2 with the same parent P1 and a child C2. Releasing C1 leaves K2 alone, since its recorded UIDs are P1 and C2. Releasing P1 drops both K1 and K2, because P1 is the parent in each. Releasing only the context K1 removes that one entry and its record, and leaves the source stored under C1 in place. That last case matters for a caller who knows that only the relation changed.

A few edges follow. An argument that is neither a component nor a context, null included, matches neither instanceof test and returns false. A view that already holds a source keeps using it until it asks again, so the Javadoc says so; the factory can't reach into views. The branch for an unloaded child must also drop the recorded UIDs, otherwise they would linger after the source they describe has gone. Matching is strictly by UID, so two components that represent the same business object under different UIDs count as different.

A test should pin down the points a later reader might break. It should request a component and a context twice and get the same instance each time, release the component, and then get different instances for both. It should check that releasing the parent drops the context source, that a context sharing neither UID survives, and that the return value is true once and false after that. An unloaded child should still give null for its context. Adapter requests keep their signature and results, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Adapts Teamcenter components and component contexts to Eclipse property sources, reusing one
  * source per component UID or context key. Both paths share one static map and lock it by
- * synchronizing on it. A component that is not loaded has its entry removed and gets null instead
+ * synchronizing on it; a second map under the same lock records which components each context source
+ * covers. Callers can release the sources of a component or context so that the next request builds
+ * new ones. A component that is not loaded has its entry removed and gets null instead
  * of a source. Contexts whose parent or child is not a TCComponent fall through to the generic
  * adapter lookup for the child component.
  */
@@ -11,6 +13,9 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.util.AdapterUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -24,10 +29,54 @@
 	 * next request then builds a fresh source.
 	 */
 	private static final WeakHashMap<String, IPropertySource> m_cache = new WeakHashMap<String, IPropertySource>();
+
+	/**
+	 * Parent and child UID of each cached context source, stored under the same context key. Only
+	 * accessed while holding the lock on m_cache.
+	 */
+	private static final WeakHashMap<String, String[]> m_contextUids = new WeakHashMap<String, String[]>();
    
     public TCComponentAdapterFactory()
     {
       
+    }
+
+    /**
+     * Drops the cached sources of a component or context, so that the next request builds new ones.
+     * For a component this includes every context in which it is the parent or the child. A view
+     * that already holds a source keeps it until it asks again.
+     *
+     * @param adaptable a TCComponent or an AIFComponentContext; anything else is ignored
+     * @return true if at least one cached source was dropped
+     */
+    public static boolean releasePropertySources(Object adaptable)
+    {
+        boolean released = false;
+        synchronized (m_cache)
+        {
+            if (adaptable instanceof TCComponent)
+            {
+                String uid = ((TCComponent) adaptable).getUid();
+                released = m_cache.remove(uid) != null;
+                Iterator<Map.Entry<String, String[]>> contexts = m_contextUids.entrySet().iterator();
+                while (contexts.hasNext())
+                {
+                    Map.Entry<String, String[]> context = contexts.next();
+                    if (Arrays.asList(context.getValue()).contains(uid))
+                    {
+                        released |= m_cache.remove(context.getKey()) != null;
+                        contexts.remove();
+                    }
+                }
+            }
+            else if (adaptable instanceof AIFComponentContext)
+            {
+                String key = ((AIFComponentContext) adaptable).getKey();
+                released = m_cache.remove(key) != null;
+                m_contextUids.remove(key);
+            }
+        }
+        return released;
     }
 
     public Object getAdapter(Object adaptable, Class adapterType)
@@ -80,6 +129,7 @@
                         if (!((TCComponent) context.getComponent()).isLoaded())
                         {
                             m_cache.remove(key);
+                            m_contextUids.remove(key);
                         }
                         else
                         {
@@ -88,6 +138,9 @@
                             {
                                 propertySource = new AIFComponentContextPropertySource(context);
                                 m_cache.put(key, propertySource);
+                                m_contextUids.put(key, new String[] {
+                                        copyOfUid((TCComponent) context.getParentComponent()),
+                                        copyOfUid((TCComponent) context.getComponent()) });
                             }
                         }
                     }
@@ -101,6 +154,15 @@
       
     }
 
+    /**
+     * Returns a distinct copy of the UID, so that recording it never keeps a weak cache key alive.
+     */
+    private static String copyOfUid(TCComponent component)
+    {
+        String uid = component.getUid();
+        return uid == null ? null : new String(uid);
+    }
+
     public Class[] getAdapterList()
     {
         return (new Class[] { IPropertySource.class, IPropertySource2.class });
